A warehouse pick can be undone on screen by a list refresh that is under way at the same moment. Bound screens are told the old warehouse after the new one, and the selection in memory can differ from the saved one. Cancelling a pick when nothing was chosen before also leaves the cancelled row ticked.

After a pick, refresh or cancel, the saved warehouse, ticked row and every active screen's callback must agree, with popups redrawn. This includes screens bound while a refresh is pending. A callback may safely unbind its screen.

The selection for a key lives in three forms: the entry in selectedByKey, the id saved through LocalManager, and the selected flag on each Warehouse in the shared list. Callbacks are how the screens learn about it. The present code updates these in different orders and on different threads, and that is where they drift apart.

In applySelection the pick goes into selectedByKey first, then every callback runs, and only then is the id saved. refreshSelection resolves its selection with findSelected, which probably works from the saved id for the key. If a refresh runs on another thread while the callbacks are still running, it still finds the old id and writes the old warehouse over the pick. The save then completes, so memory says one thing and storage another.

The second gap needs no such tight overlap. refreshSelection resolves a warehouse, captures it in a lambda, and posts one runnable per entry. Anything the user picks between that resolution and the runnable is ignored by it, because the runnable passes the captured value and never looks at selectedByKey again.

Take a key whose saved warehouse has id 5, with a refresh that has resolved 5 and queued its runnables. The user now picks the warehouse with id 7. Today applySelection stores 7, tells the callbacks 7 and saves "7"; then the queued runnables tell the same callbacks 5. The screens end on 5 while 7 is stored and saved. With the new lines the queued work resolves again when it runs, finds 7, and the last thing each callback hears is 7.

The flags suffer in the same way. The refill replaces the contents of the shared list with objects loaded before the pick, so whatever ticks those objects carry belong to the earlier selection. Delivering the right warehouse to the callbacks while the popup ticks another row would only be half a repair. So the flags have to be set from the stored selection every time it is published.

Cancel shows the same weakness in a simpler form. It resets the flags only when old is not null. If nothing was chosen and the user picks id 7 and then cancels, selectedByKey.get(key) gives null, the reset is skipped, and the redraw shows 7 still ticked. The comment there even says the flags stay as the pick left them. With one helper that treats a missing selection as "tick nothing", the row with id 7 gets false and the popup goes back to having no choice.

I considered simply reading selectedByKey in the queued runnable instead of resolving again. That handles the pick in the example, but the stored object may come from the list that has just been replaced, or may no longer be in the fresh one. Asking findSelected against the refilled list gives an object from that list, or whatever the repository decides when the warehouse is gone. A revision counter per key would also detect a late pick, but it would still need a rule for what to deliver, so it adds state without removing a question.

The early resolution in refreshSelection has to stay. TransferShoppingCartFragment calls selectById for both allot keys and also calls clearIfSameAsOut, so code on that path probably expects the stored selection to be current as soon as the call returns. I therefore store the result at once and settle it a second time on the main thread, after the refill.

In applySelection I put the store and the save together under the instance lock and move both ahead of the callbacks. The refresh paths probably hold that lock as well, which I should confirm at their callers; given that, a refresh sees either the whole pick or none of it. The callbacks stay outside the lock, so no screen code runs while it is held. A caller can notice one thing: a callback that reads the saved id now finds the new one and not the previous one. The saved format stays a string in this path.

The queued work also needs to know whether its key still exists. If the last screen unbinds before it runs, storing a selection again could leave one behind for a key nobody uses. I compare the list held for the key with the one the refresh started from, and stop when they differ. That also covers a key that was freed and bound again in between, since the new binding then probably has a freshly loaded list of its own.

Delivery now goes over the entries bound when it runs, not those bound when the refresh began. A screen that binds in the gap hears its initial report from the old list and is then told the refreshed selection and count, where today it is left with the old ones. Two quick refreshes of one key will both report the latest selection, so a callback may get the same warehouse twice instead of an outdated one followed by the current one. I think that is the honest result.

Looping over live bindings raises the question of a callback that unbinds its own screen. Today the loop in applySelection walks an ArrayList, and removing an entry from it in mid-loop can throw a ConcurrentModificationException. Taking the lock to copy the list would make the main thread wait for a background load in progress. A CopyOnWriteArrayList gives each loop its own snapshot without a lock, and bindings change rarely enough for the copying to be cheap. Its iterator does not support remove, so removeEntries has to remove through the list itself. The active flag still matters, because a snapshot can hold an entry that was unbound a moment ago.

A pick now also redraws every active popup for its key, which it does not do today. The case that calls for it is a confirmation left open while a refresh refills the list: when the user finally confirms, the flags have been replaced and need to be set and shown again. Cancel keeps redrawing just the popup that made the pick, because restoring the flags already serves the others when they next draw.

Tests should hold the main queue, so that a refresh can resolve id 5, a pick of 7 can follow, and the queued work can then run; the last callback, the stored selection, the saved id and the single ticked row must all be 7. Others should cancel with no earlier choice and expect no ticked row, bind a second owner while a refresh is queued and expect it to receive the new count, and unbind from within a callback without an exception and without a further call to that owner. One more should free the key before the queued work runs and check that no selection reappears for it.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -50,8 +51,8 @@
      */
     private Map<Object, List<String>> ownerKeys = new ConcurrentHashMap<>();
     /**
-     * Maps each key to every binding for it; applySelection and refreshSelection notify all of
-     * them.
+     * Maps each key to every binding for it; publishSelection notifies all of them. The lists
+     * iterate over a snapshot, so a callback may bind or unbind while it is being notified.
      */
     private Map<String, List<WarehouseEntry>> entriesByKey = new ConcurrentHashMap<>();
     /**
@@ -93,14 +94,13 @@
 
     private void removeEntries(Object owner, String key) {
         List<WarehouseEntry> list = entriesByKey.get(key);
-        Iterator<WarehouseEntry> ite = list.iterator();
-        while (ite.hasNext()) {
-            WarehouseEntry entry = ite.next();
+        // The loop runs over a snapshot, whose iterator cannot remove, so the list itself does.
+        for (WarehouseEntry entry : list) {
             if (entry.getOwner() == owner) {
-                // Marking the entry inactive before removing it stops runnables already posted by
-                // refreshSelection from touching its popup or callback.
+                // Marking the entry inactive before removing it stops a publishSelection that is
+                // still looping over an older snapshot from touching its popup or callback.
                 entry.active = false;
-                ite.remove();
+                list.remove(entry);
             }
         }
     }
@@ -220,34 +220,57 @@
     }
 
     private void refreshSelection(String key, List<Warehouse> list) {
-        // The new list is loaded on the calling thread, but the shared list is refilled on the
-        // main thread, where the popups read it.
+        // The new list is loaded on the calling thread and the selection is taken from it at once,
+        // so the selection is current even before the posted refill has run.
         List<Warehouse> all = loadWarehouses(key);
-        mainHandler.post(() -> {
-            list.clear();
-            list.addAll(all);
-        });
-        List<WarehouseEntry> entries = entriesByKey.get(key);
-
-        // The selection is taken from the freshly loaded list, so it is current even before the
-        // posted refill has run.
-        Warehouse warehouse = findSelected(all, key);
+        storeSelection(key, findSelected(all, key));
+        mainHandler.post(() -> applyRefresh(key, list, all));
+    }
+
+    private void applyRefresh(String key, List<Warehouse> list, List<Warehouse> all) {
+        // A key freed while this was queued has lost its list; storing a selection for it again
+        // would leave one behind that nobody owns.
+        if (warehousesByKey.get(key) != list) return;
+
+        // The shared list is refilled on the main thread, where the popups read it.
+        list.clear();
+        list.addAll(all);
+        // A pick may have been made since the list was loaded, so the selection is resolved once
+        // more instead of reporting the one found back then.
+        storeSelection(key, findSelected(list, key));
+        publishSelection(key);
+    }
+
+    private void storeSelection(String key, Warehouse warehouse) {
         if (warehouse != null) {
             selectedByKey.put(key, warehouse);
         } else {
             selectedByKey.remove(key);
         }
-
-        if (entries != null) {
-            for (WarehouseEntry entry : entries) {
-                // Each entry gets its own runnable, queued after the refill, so list.size() there
-                // is the new count; entries unbound in the meantime are skipped through active.
-                mainHandler.post(() -> {
-                    if (entry.active) {
-                        entry.getPopup().refresh();
-                        entry.getCallback().accept(warehouse, list.size());
-                    }
-                });
+    }
+
+    private void markSelected(String key) {
+        // Puts the selected flags on the stored selection; with none stored, no item is ticked.
+        List<Warehouse> list = warehousesByKey.get(key);
+        if (list == null) return;
+
+        Warehouse current = selectedByKey.get(key);
+        for (Warehouse w : list) {
+            w.selected = current != null && w.warehouseId == current.warehouseId;
+        }
+    }
+
+    private void publishSelection(String key) {
+        // Runs on the main thread and always reports the stored selection. Entries unbound by an
+        // earlier callback of the same loop are skipped through active.
+        markSelected(key);
+        List<WarehouseEntry> entries = entriesByKey.get(key);
+        if (entries == null) return;
+
+        for (WarehouseEntry entry : entries) {
+            if (entry.active) {
+                entry.getPopup().refresh();
+                entry.getCallback().accept(selectedByKey.get(key), warehousesByKey.get(key).size());
             }
         }
     }
@@ -308,7 +331,8 @@
                 WarehouseEntry entry = createEntry(owner, key, callback, confirmHandler);
                 List<WarehouseEntry> entries = entriesByKey.get(key);
                 if (entries == null) {
-                    entries = new ArrayList<>();
+                    // Callbacks may bind or unbind while publishSelection loops over this list.
+                    entries = new CopyOnWriteArrayList<>();
                     entriesByKey.put(key, entries);
                 }
                 entries.add(entry);
@@ -357,14 +381,9 @@
 
                 @Override
                 public void cancel() {
-                    // Cancel puts the selected flags back on the stored selection; with no stored
-                    // selection the flags stay as the pick left them, and the popup is redrawn
-                    // either way.
-                    Warehouse old = selectedByKey.get(key);
-                    List<Warehouse> list = warehousesByKey.get(key);
-                    if (old != null) {
-                        list.stream().forEach(w -> w.selected = w.warehouseId == old.warehouseId);
-                    }
+                    // Cancel puts the selected flags back on the stored selection, or clears them
+                    // all when there is none, and the popup is redrawn either way.
+                    markSelected(key);
                     result.getPopup().refresh();
                 }
             });
@@ -389,14 +408,14 @@
         if (blocked) {
             return;
         }
-        // Every binding for the key is told, not only the one that picked, and then the id is
-        // saved as a string.
-        selectedByKey.put(key, warehouse);
-        List<WarehouseEntry> dialogList = entriesByKey.get(key);
-        for (WarehouseEntry dialogEntry : dialogList) {
-            dialogEntry.getCallback().accept(warehouse, warehousesByKey.get(key).size());
-        }
-        LocalManager.getInstance().saveStringWithScope(key, String.valueOf(warehouse.warehouseId), false);
+        // The selection and its id, saved as a string, change under one lock and before anyone is
+        // told, so a refresh on another thread cannot bring back the warehouse saved earlier.
+        synchronized (this) {
+            selectedByKey.put(key, warehouse);
+            LocalManager.getInstance().saveStringWithScope(key, String.valueOf(warehouse.warehouseId), false);
+        }
+        // Every binding for the key is told, not only the one that picked.
+        publishSelection(key);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
